The review test follows only one route: like a review on the list, then undo that like on the detail screen, then post a single reply. It never checks that a like made on the detail screen alone counts as a like. It never checks that a refused blank reply leaves the stored replies untouched. It never checks that a second reply is added after the first rather than replacing it. The whole walk from goods detail to review detail is written inline, so a second scenario would have to copy it. I want these cases covered without weakening the existing checks.

The single test method today does all its navigation inline. It builds GoodsDetailsActivity with the goodsId extra and waits for the title to read "宝贝评价(1)". It clicks btn_goods_details_evaluate_all and builds GoodsEvaluateActivity from the next started intent, then waits for the list adapter to report one item. Later it clicks the first row, builds GoodsEvaluateDetailsActivity the same way, and waits for tv_evaluate_details_words to show the review text. Every later check rests on that chain, so any new scenario needs the same fifteen or so lines before it can assert anything.

The scenarios themselves leave gaps. The like on the detail screen is only exercised as a toggle-off: the review was already liked on the list, so the click takes the count from "1次" to "0次" and empties thumbs. Nothing shows that the same button, pressed on a review the user has not liked, adds a like. A screen that only ever removed likes would still pass. The blank reply is checked only by its toast text "回复不能为空". The test never looks at commentComments after the refusal, so a screen that showed the toast but still stored the spaces would pass too, as long as the later real reply landed at index 0. Only one real reply is sent, so a screen that overwrote the array instead of appending to it would also pass.

I want a second test that covers these three things. It opens the detail screen without liking on the list, likes there and expects "1次" and one entry in thumbs. It sends "  ", expects the toast and an empty commentComments. Then it sends two replies and expects the reply list to grow to two rows, the pinglun count to read "2次", and the stored array to hold both texts in the order sent.

To avoid copying the navigation, I move it into two helpers. openReviews builds the goods detail, waits for the title and clicks through. It builds the review list, waits for one item and returns the GoodsEvaluateActivity. openReview takes that activity, lays out and clicks the first row through the existing item helper, and builds the detail activity. It waits for the review text and returns the detail activity. Both keep the waits and asserts they replace, so the first test loses no check. The title assertion, the item count of one and the words check all still run, now inside the helpers. Both helpers declare throws Exception, like the test methods, because StandIn.waitFor is already called from methods declared that way and I do not know its exact signature.

I thought about putting the navigation in setUp, but the first test must act on the list before it opens the detail screen. One helper per screen lets that test keep its list steps between the two calls, while the new test chains them directly. openReviews is an instance method only for symmetry with the test methods. It needs nothing from the instance, but keeping it non-static costs nothing. openReview is static like item and text, since it only works on the activity passed in.

For the first test the values stay as they are. After the list like, the row shows "1次" and thumbs has size 1. After openReview, liulan reads "1次". The detail like takes the count to "0次" and thumbs to size 0. The blank reply gives the toast, and "谢谢分享" becomes commentComments[0]. In the new test the seeded review starts with an empty thumbs array and the list is never clicked for liking. The detail like should therefore move dianzan from its starting value to "1次" and leave thumbs at size 1. Then "  " yields the toast and commentComments stays at size 0. "谢谢分享" gives one reply row, and "下次还买" gives two rows. The array then holds "谢谢分享" at index 0 and "下次还买" at index 1, and pinglun reads "2次".

An edge case is whether the input is cleared after a successful send. I call setText before each send, so the test does not depend on that behaviour either way. Another is the timing of the second reply. I wait for the adapter count to reach 2 before reading pinglun and the stored array, as the first test waits for 1. The toast check stays immediate after the blank send, as the comment in the first test explains: the refusal is local and needs no wait. The commentComments size check right after it is also immediate. A refused reply never reaches the server, so there is nothing to wait for, and a screen that wrongly stored it would have to do so via the server records the test holds.

The review JsonObject is rebuilt in setUp for each test, so the two tests do not share thumbs or replies. Each starts from an empty thumbs array, an empty commentComments array and lookUpNo 0. I do not assert the liulan count in the new test, because whether the list click itself counts as a view is not something the current lines pin down beyond the first test's single observation.

The class comment says the test follows the review from GoodsDetailsActivity to GoodsEvaluateDetailsActivity. That stays true, but it describes a single route, so I add a sentence saying a second case likes and replies on the detail screen alone. No imports change. JsonArray, EditText, Intent, shadowOf and Robolectric are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * GoodsDetailsActivity to GoodsEvaluateActivity and GoodsEvaluateDetailsActivity. The test keeps
  * the same JsonObject it added to the server's records. Likes and replies made through the screens
  * therefore show up in its thumbs and commentComments arrays. item lays the list out before asking
- * for a row, and text reads a TextView's string.
+ * for a row, and text reads a TextView's string. A second case goes straight to the review's
+ * detail screen, likes it there without touching the list and sends two replies, checking that a
+ * refused blank reply stores nothing and that later replies keep their order.
  */
 package com.lc.galdero.activity;
 
@@ -72,17 +74,8 @@
 
     @Test
     public void readsLikesAndRepliesToReview() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", "goods1");
-        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
-        TextView title = details.findViewById(R.id.tv_goods_details_evaluate_title);
-        // The title shows the number of reviews, one here, once the details have loaded.
-        assertTrue(StandIn.waitFor(() -> "宝贝评价(1)".equals(title.getText().toString())));
-        details.findViewById(R.id.btn_goods_details_evaluate_all).performClick();
-
-        GoodsEvaluateActivity all = Robolectric.buildActivity(GoodsEvaluateActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        GoodsEvaluateActivity all = openReviews();
         RecyclerView list = all.findViewById(R.id.rv_goods_evaluate_list);
-        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
         View row = item(list, 0);
         assertEquals("用户0707", text(row, R.id.tv_item_goods_evaluate_username));
         assertEquals("口感不错，饱腹感强", text(row, R.id.tv_item_goods_evaluate_words));
@@ -93,11 +86,8 @@
         // The like is stored in the seeded review's thumbs array.
         assertEquals(1, review.getAsJsonArray("thumbs").size());
 
-        item(list, 0).performClick();
-        GoodsEvaluateDetailsActivity one = Robolectric.buildActivity(GoodsEvaluateDetailsActivity.class,
-                shadowOf(all).getNextStartedActivity()).setup().get();
+        GoodsEvaluateDetailsActivity one = openReview(all);
         View page = one.getWindow().getDecorView();
-        assertTrue(StandIn.waitFor(() -> "口感不错，饱腹感强".equals(text(page, R.id.tv_evaluate_details_words))));
         assertEquals("1次", text(page, R.id.tv_evaluate_details_liulan_num));
         // liked on the list: a second like takes it back
         one.findViewById(R.id.tv_evaluate_details_dianzan_num).performClick();
@@ -122,6 +112,67 @@
         assertEquals("谢谢分享", review.getAsJsonArray("commentComments").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    @Test
+    public void likesOnDetailsAndKeepsRepliesInOrder() throws Exception {
+        GoodsEvaluateDetailsActivity one = openReview(openReviews());
+        View page = one.getWindow().getDecorView();
+        // Not liked on the list, so the detail screen's like button adds a like.
+        one.findViewById(R.id.tv_evaluate_details_dianzan_num).performClick();
+        assertTrue(StandIn.waitFor(() -> "1次".equals(text(page, R.id.tv_evaluate_details_dianzan_num))));
+        assertEquals(1, review.getAsJsonArray("thumbs").size());
+
+        EditText input = one.findViewById(R.id.et_evaluate_details_bottom_input);
+        // A refused reply shows the toast and stores nothing.
+        input.setText("  ");
+        one.findViewById(R.id.btn_evaluate_details_bottom_send).performClick();
+        assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, review.getAsJsonArray("commentComments").size());
+
+        // Two replies give two rows and are stored in the order sent.
+        RecyclerView replies = one.findViewById(R.id.rv_evaluate_details_reply_list);
+        input.setText("谢谢分享");
+        one.findViewById(R.id.btn_evaluate_details_bottom_send).performClick();
+        assertTrue(StandIn.waitFor(() -> replies.getAdapter().getItemCount() == 1));
+        input.setText("下次还买");
+        one.findViewById(R.id.btn_evaluate_details_bottom_send).performClick();
+        assertTrue(StandIn.waitFor(() -> replies.getAdapter().getItemCount() == 2));
+        assertEquals("2次", text(page, R.id.tv_evaluate_details_pinglun_num));
+        JsonArray stored = review.getAsJsonArray("commentComments");
+        assertEquals(2, stored.size());
+        assertEquals("谢谢分享", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("下次还买", stored.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
+     * Opens goods1's details, waits for the review title and follows it to the review list, which
+     * is returned once it holds the one seeded review.
+     */
+    private GoodsEvaluateActivity openReviews() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsActivity.class).putExtra("goodsId", "goods1");
+        GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class, intent).setup().get();
+        TextView title = details.findViewById(R.id.tv_goods_details_evaluate_title);
+        // The title shows the number of reviews, one here, once the details have loaded.
+        assertTrue(StandIn.waitFor(() -> "宝贝评价(1)".equals(title.getText().toString())));
+        details.findViewById(R.id.btn_goods_details_evaluate_all).performClick();
+
+        GoodsEvaluateActivity all = Robolectric.buildActivity(GoodsEvaluateActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        RecyclerView list = all.findViewById(R.id.rv_goods_evaluate_list);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        return all;
+    }
+
+    /** Taps the first review on the list and returns its detail screen once the text has loaded. */
+    private static GoodsEvaluateDetailsActivity openReview(GoodsEvaluateActivity all) throws Exception {
+        RecyclerView list = all.findViewById(R.id.rv_goods_evaluate_list);
+        item(list, 0).performClick();
+        GoodsEvaluateDetailsActivity one = Robolectric.buildActivity(GoodsEvaluateDetailsActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        View page = one.getWindow().getDecorView();
+        assertTrue(StandIn.waitFor(() -> "口感不错，饱腹感强".equals(text(page, R.id.tv_evaluate_details_words))));
+        return one;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
